Callers can only reach a home-page button's action by its position. Anything that knows a feature by its tag, such as "poster" or "duo_tone", has to hard-code a number that silently goes stale when the buttons are reordered. I want a way to look up a button's position, and its action, from its tag. Unknown tags should give a clear "not found" result rather than another feature's action.

Today `getButton(int index)` is the only way into the button actions. Each case builds a `CustomButtonAction` whose first argument is a tag string, for example "spiral" at 0, "poster" at 3 and "instagram" at 11. Anything outside 0 to 11 falls to the default and gives null. The tag sits inside the action, but nothing in this class maps a tag back to a position. So a caller that thinks in features rather than slots has to copy the position number into its own code. The selection screen passes a position straight into `getButton`, which works for taps. Any code that wants to open "poster" from a name would need the literal 3. That is exactly the positional coupling the class comment already warns about, spread to more places.

I could read the tag back out of each `CustomButtonAction` by looping over positions. But that depends on accessors of a class defined elsewhere, whose shape I would have to check first. I could also turn the switch into a table-driven lookup, but that rewrites all twelve cases for no behavioural gain. Instead I keep a private `TAGS` array in position order next to `INSTANCE`. `indexOfTag` scans it and returns the matching position or -1. `getButtonByTag` simply calls `getButton(indexOfTag(tag))`. Because -1 already lands in the default branch, an unknown tag gives null through the existing path rather than a second null rule.

This does add a third ordered sequence that has to stay in step with the switch and the list. So the class comment has to say that. It now describes three places and tells maintainers to change the tag table together with the other two. The javadoc on `INSTANCE` also calls it "the class's only field" and mentions "either method". Both become false once a static array and two more methods exist. I reword it to say that `getButton` and `getButtonList` build new objects on each call.

For edge cases, the comparison is `TAGS[i].equals(tag)`, so a null tag never matches and gives -1 without a null check. Matching is exact and case-sensitive. "duo_tone" is found, but "duo-tone" or "Poster" are not. An empty string is not a tag and gives -1. Existing callers of `getButton(int)` and `getButtonList()` keep exactly what they get today, since neither method changes.

As examples, `indexOfTag("poster")` gives 3, and `getButtonByTag("poster")` gives the poster action with request ids 63 and 122. Before, the only way to get that was `getButton(3)`. `getButtonByTag("instagram")` gives the action with no deep link and action "instagram", as `getButton(11)` does. `getButtonByTag("duo-tone")` gives null because `indexOfTag` returns -1. A test should check, for every position from 0 to 11, that `getButtonByTag` of that position's tag equals `getButton(position)` field for field. That catches a table that drifts from the switch.

@@ -1,10 +1,11 @@
 /*
- * Describes the twelve home-page feature buttons in two places. getButton maps a position to a
+ * Describes the twelve home-page feature buttons in three places. getButton maps a position to a
  * CustomButtonAction carrying a tag, a deep link, optional request ids and an optional action.
- * getButtonList builds the matching icons, titles, backgrounds and tints. The two methods share no
- * state and stay in step only by position, so index 0 is spiral in both and 11 is instagram in
- * both. Adding, removing or reordering a button means changing the switch and the list together,
- * or a tap will resolve to another feature's action.
+ * getButtonList builds the matching icons, titles, backgrounds and tints. The tag table used by
+ * indexOfTag and getButtonByTag lists the same tags in position order. None of these share state;
+ * they stay in step only by position, so index 0 is spiral in all three and 11 is instagram in all
+ * three. Adding, removing or reordering a button means changing the switch, the list and the tag
+ * table together, or a tap or tag lookup will resolve to another feature's action.
  */
 package app.home;
 
@@ -27,10 +28,30 @@
 
 public final class HomeButtons {
     /**
-     * Shared singleton, and the class's only field; each call to either method builds new objects
-     * instead of reusing cached ones.
+     * Shared singleton; each call to getButton or getButtonList builds new objects instead of
+     * reusing cached ones.
      */
     public static final HomeButtons INSTANCE = new HomeButtons();
+
+    // Tags in position order, matching the first argument of each getButton case and the item
+    // order of getButtonList.
+    private static final String[] TAGS = {"spiral", "drip", "collage", "poster", "mirror", "duo_tone",
+            "filter", "text", "fx", "background", "portrait", "instagram"};
+
+    // Maps a button tag such as "poster" to its position; unknown or null tags give -1.
+    public final int indexOfTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a button tag to its action; unknown or null tags give null, as getButton(-1) does.
+    public final CustomButtonAction getButtonByTag(String tag) {
+        return getButton(indexOfTag(tag));
+    }
 
     // Maps a home-page button position to its action; unknown positions give null.
     public final CustomButtonAction getButton(int index) {
